The sex value on a user profile is stored only as a bare int whose meaning (0 unknown, 1 male, 2 female) lives in a field comment. Every screen that wants to show or test it has to repeat those numbers and the matching labels, and an out-of-range code such as 5 has no defined display. The profile should expose the codes by name, say whether a known sex is recorded, and give the display label for the stored code. Codes outside the listed ones should show as unknown. The stored number, and what the existing getter and setter return, must stay exactly as they are.

Today `usersex` is a plain `int` with a getter and a setter and nothing else. The only place the codes are written down is the end-of-line comment `//性别 0：未知 1：男 2：女`. The Javadoc on `setUsersex` says any value is stored as given, so `setUsersex(5)` keeps 5. A caller that wants to show the user's sex has to know the mapping by heart and write its own switch. It also has to decide on its own what to do with 5 or -1. That gap is what I want to close, and it belongs to this class because the class is the one that owns the code list.

The first piece is named constants for the three codes: `USERSEX_UNKNOWN`, `USERSEX_MALE` and `USERSEX_FEMALE`, valued 0, 1 and 2 as the comment lists them. I make them `public static final` so other code can pass them to `setUsersex` instead of literals. The profile is built from JSON with Gson (`gson.fromJson(json, UserInfo.class)`), and Gson skips static fields by default. It also ignores methods. So neither the constants nor the new accessors change what is read from or written to the stored or server JSON. That is probably true of any `toJson` call elsewhere as well, though I still need to check that no bean-introspecting serializer is used on this class.

Next comes a label lookup. I considered checking the code inside `setUsersex`, either by rejecting values outside 0 to 2 or by clamping them to 0. Both would change what callers get today and what the Javadoc promises. The value also arrives from the server through Gson, which writes the field directly and never calls the setter, so a check there would not even cover the main path. Interpreting on read is therefore the honest place. The raw code stays untouched, and only the derived label folds unknown codes into "未知".

I add a static `labelForUsersex(int)` so code that holds a raw code, such as a picker, can label it without building a `UserInfo`. The instance method `getUsersexLabel()` simply delegates to it, which keeps the mapping in one switch. The helper `isUsersexKnown()` returns true only for the male and female codes. That gives callers a clear test for whether a real value was recorded, so they don't have to write `!= 0`, which would wrongly count 5 as known.

Here are the examples. For a profile whose JSON carries `usersex` 2, `getUsersex()` returns 2 under both the current and new code, `getUsersexLabel()` returns "女", and `isUsersexKnown()` is true. For a profile where the value was never set, the field reads 0 as the existing comment says, the label is "未知", and known is false. After `setUsersex(5)`, `getUsersex()` still returns 5, the label is "未知" and known is false. Today there is no label at all, so the only difference callers see is the new methods. Nothing already returned changes.

The switch uses the constants as case labels, which is legal because they are compile-time constants. The `default` branch covers 0 and every unlisted code, so there is no separate case for `USERSEX_UNKNOWN`. Negative values fall to `default` as well. The label strings are the same characters the field comment already uses, so the display matches the documented meaning.

A few comments become incomplete. The class header says there is no cross-field logic and that values come back unchanged. That stays true, but it should now mention the read-only usersex helpers, which interpret the code without altering it. The field comment should point at `USERSEX_UNKNOWN` for the unset case. The `setUsersex` Javadoc's example of 5 should also say how the new helpers treat that value. `tx_is_admin` stays as it is, since the class gives it no defined meaning and I would only be guessing at one.

A test should pin several things down. The three constants should equal 0, 1 and 2. `labelForUsersex` should map 1 to "男" and 2 to "女", and 0, 5 and -1 to "未知". A fresh instance should give "未知" and false. After `setUsersex(5)`, `getUsersex()` should still return 5. A Gson round trip of a `UserInfo` should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session values as private fields, each read and written only
  * through its own getter and setter. There is no validation, copying or cross-field logic, so
- * whatever a caller sets is returned unchanged.
+ * whatever a caller sets is returned unchanged. The only derived values are the read-only
+ * usersex helpers, which interpret the stored code without altering it.
  */
 package com.almerio.loan.result.entity;
 
@@ -31,9 +32,15 @@
 	private String userheadimg;//头像
 	private String username;//用户名称
 	private String userphone; //手机号码
+	/** usersex code for an unknown or unset sex (未知). */
+	public static final int USERSEX_UNKNOWN = 0;
+	/** usersex code for male (男). */
+	public static final int USERSEX_MALE = 1;
+	/** usersex code for female (女). */
+	public static final int USERSEX_FEMALE = 2;
 	/**
 	 * This is also a primitive, so when it is never set it stays 0, which by the codes listed here
-	 * reads as unknown.
+	 * reads as unknown (USERSEX_UNKNOWN).
 	 */
 	private int usersex; //性别 0：未知 1：男 2：女
 	private String userwx;//微信号
@@ -82,6 +89,34 @@
 	}
 	public int getUsersex() {
 		return usersex;
+	}
+	/**
+	 * Returns true only when usersex holds USERSEX_MALE or USERSEX_FEMALE. Unset (0) and any
+	 * code outside the listed ones give false.
+	 */
+	public boolean isUsersexKnown() {
+		return usersex == USERSEX_MALE || usersex == USERSEX_FEMALE;
+	}
+	/**
+	 * Returns the display label for the stored usersex; see labelForUsersex. The stored value is
+	 * not changed.
+	 */
+	public String getUsersexLabel() {
+		return labelForUsersex(usersex);
+	}
+	/**
+	 * Returns "男" for USERSEX_MALE, "女" for USERSEX_FEMALE and "未知" for USERSEX_UNKNOWN
+	 * or any other code.
+	 */
+	public static String labelForUsersex(int code) {
+		switch (code) {
+		case USERSEX_MALE:
+			return "男";
+		case USERSEX_FEMALE:
+			return "女";
+		default:
+			return "未知";
+		}
 	}
 	public String getUserwx() {
 		return userwx;
@@ -136,7 +171,8 @@
 	}
 	/**
 	 * Stored as given, with no check against the listed codes; for example, setUsersex(5) is kept
-	 * as 5 even though only 0 to 2 are described.
+	 * as 5 even though only 0 to 2 are described. getUsersex() then still returns 5, while
+	 * getUsersexLabel() reports "未知" and isUsersexKnown() returns false.
 	 */
 	public void setUsersex(int usersex) {
 		this.usersex = usersex;
